The side menu's dividers don't track what is actually in the menu. The divider before the help, settings and app-status group depends only on two toggles, not on whether anything sits above it. The divider after that group is always added, even when the group is empty. The trailing divider only checks the logoff toggle, not whether the logoff entry appeared. The result can be a menu that starts with a divider, or ends with two dividers in a row. Each group of entries should be closed by a divider only when the group actually shows something.

Today the menu is built in sections. The activity tasks come first, and they already behave the way I want: addSideMenuActivityTasks adds its divider only when at least one task exists. The fixed entries that addStaticMenus emits fall into three sections. The first runs from update version through pending historicals. The second holds help, settings and app status. The third is logoff. The three dividers in that method each follow their own rule, and none of those rules looks at what was really added.

The divider between the first and second static sections is guarded by !isHideSettingsMenu() || !isHideAppStatusMenu(). That ignores two things. If the first section added nothing, the divider sits directly after the activity-task divider, or at the very top of the list when there are no tasks. If settings and app status are both hidden but the tour is enabled, the help entry is added with no divider before it, glued onto the first section.

The divider after the help group is unconditional, as its own comment admits. When help, settings and app status are all missing, it produces an empty gap. The last divider checks only the logoff toggle. addMenuLogoff also requires loginService.isLoginScreenAvailable(), so when the login screen is unavailable the list ends in a divider that closes nothing. Combined with the previous one, that gives two dividers in a row.

Here is a concrete case. There are no side-menu tasks, and every first-section gate is off. Settings is visible, app status is hidden, the tour is disabled, the logoff toggle is off and login is available. The current list is divider, settings, divider, logoff, divider. The leading divider is pure noise.

A second case: some first-section entries exist, help, settings and app status are all hidden, and the login screen is unavailable. The current code skips the first static divider because both toggles are set to hide. It then adds the unconditional divider and the toggle-only trailing divider, so the list ends with two dividers after the last real entry.

One fix the code suggests is to patch each condition so it mirrors its section's gates. For example, the first divider could also test settingsProperties.isTourEnabled() and isDisableHelpOptionWhenTourEnabled(), and the last could also call isLoginScreenAvailable(). I reject that. It duplicates every gate in two places, and the first section has eleven entries whose gates mix system parameters, toggles, a version check, a router check that may count scriptable tasks, and a historical count query. Repeating those would run the queries twice and drift as soon as someone adds an entry.

The simpler rule is structural. Remember the list size when a section starts, and after the section add a divider only if the size grew. I'll put that in one small helper next to addDivider, addDividerIfSectionNotEmpty, taking the list and the starting size. addStaticMenus records sectionStart before each of its three sections and calls the helper after each. addSideMenuActivityTasks gets the same treatment. That drops its own size() > 0 check without changing its result, since an empty task list leaves the size unchanged. Its doc comment stays true as written.

This also settles where the divider between the first section and the help group belongs. With the helper it closes the first section rather than opening the second, matching how the activity-task divider closes its own section. Because every divider directly follows a real entry, the list can no longer start with a divider, and two dividers can never be adjacent.

Under the new rule the first case gives settings, divider, logoff, divider. The second case gives the first-section entries, then a single divider, and nothing after it. When logoff is shown, its trailing divider is still there, as it is today. Another edge case is an entirely empty static menu with no tasks: today that yields at least one lone divider, and afterwards the list is empty. The adapter built in ActivityTasks from getMenuItems() already has to cope with lists of varying length, so an empty one should probably render as an empty drawer. That still has to be checked on a device.

The caller will notice fewer dividers in the cases above, which is the point. The order of entries, their icons, labels, actions and gates are untouched, and getMenuItems() still returns a fresh list with tasks ahead of the fixed entries. The order in which the gate checks and their queries run is also the same, because I only insert size reads between the existing calls.

Several comments become false and need mending. The featureToggle field comment says the toggles decide which dividers addStaticMenus emits. The addMenuAppStatus comment says its toggle, together with the settings toggle, decides the divider before the group. The addStaticMenus comment describes the first divider as toggle-driven. The two inline comments about the unconditional and toggle-only dividers go away with those lines. I'll also add a sentence to the class comment saying sections are closed only when non-empty.

A test should build menus with mocked services and toggles and assert three things: no divider is at index 0, no two dividers are adjacent, and every divider is preceded by a non-divider entry. Specific cases to pin down: logoff toggle off with the login screen unavailable gives no trailing divider; the help group empty gives exactly one divider after the first section; settings and app status hidden with the tour enabled places a divider between the first section and the help entry; and the first case above produces exactly settings, divider, logoff, divider.

@@ -5,7 +5,8 @@
  * entries in the order set by addStaticMenus. Each fixed entry appears only when its parameter,
  * toggle or service check passes. Every entry pairs an icon from the shared icon singleton, a
  * localized label and an action object bound to the activity, and dividers are MenuItem objects
- * that carry only the divider flag.
+ * that carry only the divider flag. Each section of entries is closed by a divider only when the
+ * section actually added at least one entry.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -51,7 +52,8 @@
     private final ActivityTaskService activityTaskService;
     private final SettingsProperties settingsProperties;
     /**
-     * Drives most show and hide decisions below, including which dividers addStaticMenus emits.
+     * Drives most show and hide decisions below; dividers follow from which entries those
+     * decisions leave in place, not from the toggles themselves.
      */
     private final FeatureToggle featureToggle;
     private final LoginService loginService;
@@ -85,8 +87,19 @@
     }
 
     /**
-     * Hidden by a toggle; the same toggle also decides, together with the settings toggle, whether
-     * addStaticMenus puts a divider before the help, settings and app-status group.
+     * Closes a section with a divider only when the section added at least one entry since
+     * sectionStart was taken, so an empty section leaves no divider behind and two dividers never
+     * end up next to each other.
+     */
+    private void addDividerIfSectionNotEmpty(List<MenuItem> menuItems, int sectionStart) {
+        if (menuItems.size() > sectionStart) {
+            addDivider(menuItems);
+        }
+    }
+
+    /**
+     * Hidden by a toggle. It belongs to the help, settings and app-status section, which gets its
+     * closing divider only when at least one of those three entries is added.
      */
     private void addMenuAppStatus(List<MenuItem> menuItems){
         if (!featureToggle.isHideAppStatusMenu()) {
@@ -299,27 +312,27 @@
      */
     private void addSideMenuActivityTasks(List<MenuItem> menuItems) {
         List<ActivityTask> listSideMenuActivitiesTasks = activityTaskService.retrieveSideMenuActivitiesTasks();
-        if (listSideMenuActivitiesTasks.size() > 0) {
-            //Menu Task
-            for (ActivityTask activityTaskCurrent : listSideMenuActivitiesTasks) {
-                MenuItem menuItem = new MenuItem();
-                menuItem.setIcon(BitmapSingletonIcons.getInstance().getIconMenuTasks());
-                menuItem.setDescription(activityTaskCurrent.getDescription());
-                menuItem.setAction(new ActionExecuteSideMenuActivityTask(activity, activityTaskCurrent));
-                menuItem.setActivityTask(activityTaskCurrent);
-                menuItems.add(menuItem);
-            }
-            addDivider(menuItems);
-        }
+        int sectionStart = menuItems.size();
+        //Menu Task
+        for (ActivityTask activityTaskCurrent : listSideMenuActivitiesTasks) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setIcon(BitmapSingletonIcons.getInstance().getIconMenuTasks());
+            menuItem.setDescription(activityTaskCurrent.getDescription());
+            menuItem.setAction(new ActionExecuteSideMenuActivityTask(activity, activityTaskCurrent));
+            menuItem.setActivityTask(activityTaskCurrent);
+            menuItems.add(menuItem);
+        }
+        addDividerIfSectionNotEmpty(menuItems, sectionStart);
     }
 
     /**
      * Fixed order: update version, messages, router, guide, queries, panels, dashboards, creation
      * entries and pending historicals, then a help, settings and app-status group, then logoff.
-     * The first divider depends only on the settings and app-status toggles, so the help entry
-     * still follows it when both are visible or either is visible.
+     * Each of these three sections is closed by a divider only when it added at least one entry,
+     * so hidden sections leave no empty gap and no divider stands next to another.
      */
     private void addStaticMenus(List<MenuItem> menuItems){
+        int sectionStart = menuItems.size();
         addMenuUpdateVersion(menuItems);
 
         addMenuMessages(menuItems);
@@ -332,22 +345,19 @@
         addMenuNewLocation(menuItems);
         addMenuNewTask(menuItems);
         addMenuPendingHistoricalsToSend(menuItems);
-        if(!this.featureToggle.isHideSettingsMenu() || !this.featureToggle.isHideAppStatusMenu()) {
-            addDivider(menuItems);
-        }
-
+        addDividerIfSectionNotEmpty(menuItems, sectionStart);
+
+        sectionStart = menuItems.size();
         addMenuTour(menuItems);
         addMenuSettings(menuItems);
         addMenuAppStatus(menuItems);
-        // This divider is always added, even when help, settings and app status are all hidden.
-        addDivider(menuItems);
-
+        addDividerIfSectionNotEmpty(menuItems, sectionStart);
+
+        sectionStart = menuItems.size();
         addMenuLogoff(menuItems);
-        // Tracks only the toggle half of the logoff condition, so the trailing divider is still
-        // added when the login screen is unavailable and no logoff entry was added.
-        if(!featureToggle.isShowLogoffButtonInSettingsMenu()){
-            addDivider(menuItems);
-        }
+        // Follows the logoff entry itself, so no trailing divider is left when the login screen
+        // is unavailable or the toggle moves logoff into the settings screen.
+        addDividerIfSectionNotEmpty(menuItems, sectionStart);
     }
 
     /**
